When a game picked in the more-games box does not open, the caller only learns that it failed. A missing target, a target without an id, a running app without a usable launch scheme and a refusal by the runtime all end in the same false, so the message shown or returned cannot say what went wrong.

Callers should be able to launch an app in a single call that answers with an empty string on success and otherwise with a short readable reason, distinct for each of these causes. The existing two-step launch must keep its results and its schemes exactly as they are.

A launch today is split in two. buildLaunchParams reads the running app's launch parameter, takes the protocol from it, and returns null if the target is null, its appId is empty or the protocol is empty. applyLaunchParams then returns false for a null scheme, and also returns false when openAppbrand does not take a real one. So four quite different situations reach the caller as one boolean.

The loss happens in two places. The first is the single condition in buildLaunchParams, where three checks joined by "or" lead to one bare null. The second is applyLaunchParams, where "there was no scheme" and "the runtime said no" are merged by the && expression. Nothing after that point can recover the cause. LaunchUtils shows the effect: it turns any false into "cannot open " plus the app id, which is the best it can do with what it gets.

The cause matters because the remedies differ. A target without an id points at the box's configuration or metadata, a missing protocol points at how the running app itself was started, and a refusal points at the runtime. Someone reading "cannot open" has to work out which of these it is by hand, although the code knew the answer a moment earlier.

I want a call that does both steps and answers in words, which I name launchApp. It takes the same four arguments as buildLaunchParams and returns "" when the app was opened, otherwise the reason. I choose the empty string for success because LaunchUtils already answers in that form, so it could pass the value straight on. The JSON of makeResult would be the other obvious form, but that is the shape of a box call's result, and a caller that only wants the text would have to parse it again. Anyone who needs the JSON can wrap the reason in makeResult in one line.

I do not want to change the two existing methods' contracts. MoreGamesHelper nests them inside an if and depends on the boolean, and LaunchUtils depends on the pair as well. Throwing an exception with a message from buildLaunchParams would break both, since they count on null flowing through to false. So buildLaunchParams keeps returning null and applyLaunchParams stays as it is; the new call sits beside them.

The checks must not exist twice, or the reason and the null would drift apart. I therefore move them into findLaunchObstacle, which returns the first problem in words or null, and let buildLaunchParams return null whenever it finds one. Reading the protocol becomes getRunningProtocol, and the assembly of the scheme becomes buildSchema, which receives the protocol as an argument. That way launchApp reads the launch parameter once, and the protocol it has checked is the very one it builds with. The host choice and the query parameters keep their code and only sit in the private method now.

Take a target with appId "tt123" while the running app's launch parameter is null. Under the present lines protocol is null, buildLaunchParams gives null, applyLaunchParams gives false, and LaunchUtils reports "cannot open tt123". With the new call the same input gives "running app has no launch protocol". If the protocol is there but openAppbrand returns false, the old pair again gives false, while launchApp gives "runtime did not open tt123". In both cases the old pair still returns what it returns now.

Some edges need care. If the target has no id and the protocol is missing too, only the first finding is reported, in the order null target, empty id, empty protocol, which is the order of the present condition. A launch parameter that is an empty string has no scheme, so it falls under the same message as a null one. The id is put into the text only after the checks have passed, so a null target is never dereferenced. An exception thrown by the runtime would go through launchApp just as it goes through applyLaunchParams; I leave that alone because turning it into a reason would hide a fault the present code lets surface.

A test should pin each of the four reasons, the empty string on success, and that openAppbrand is not called when an obstacle is found. It should also check that buildLaunchParams still gives null for the three obstacles and that, for a valid target, the scheme handed to the runtime by launchApp equals the one buildLaunchParams returns for the same arguments. The comments at the top of the file and on the class describe only the two-step launch, so they have to mention the new way too. Moving LaunchUtils and MoreGamesHelper over to it can follow separately, since that alters the texts they report.

@@ -2,7 +2,8 @@
  * Stateless helpers, apart from the call guard, which keeps one timestamp under the class lock. A
  * launch takes two steps: buildLaunchParams builds the scheme string or null, and
  * applyLaunchParams hands it to AppbrandSupport, so a null from the first becomes false from the
- * second.
+ * second. launchApp takes both steps at once and answers in words, so that a caller can tell the
+ * causes of a failed launch apart.
  */
 package com.bytedance.bdp;
 
@@ -19,7 +20,8 @@
 
 /**
  * Helpers of the more-games box: its call results, a guard against repeated calls, and the
- * launch of a picked game (a launch scheme opened through the runtime, as the host opens games).
+ * launch of a picked game (a launch scheme opened through the runtime, as the host opens games),
+ * with the reason when it cannot be opened.
  */
 public final class MoreGamesUtils {
     private static final long MIN_CALL_INTERVAL_MILLIS = 500;
@@ -56,13 +58,38 @@
     /**
      * The launch scheme of the target app from the running one: the running app's scheme
      * protocol, the target's kind and id; "more_game" as where it comes from, and the extra data.
+     * Null when the target or the protocol is missing; launchApp tells which.
      */
     public static String buildLaunchParams(AppInfoEntity current, AppInfoEntity target, JSONObject extra, boolean fromMoreGames) {
-        String launch = com.tt.miniapp.AppbrandApplicationImpl.getInstance().getLaunchParam();
-        String protocol = launch == null ? null : Uri.parse(launch).getScheme();
-        if (target == null || TextUtils.isEmpty(target.appId) || TextUtils.isEmpty(protocol)) {
+        String protocol = getRunningProtocol();
+        if (findLaunchObstacle(target, protocol) != null) {
             return null;
         }
+        return buildSchema(protocol, current, target, extra, fromMoreGames);
+    }
+
+    /** The protocol of the scheme the running app was launched with; null when there is none. */
+    private static String getRunningProtocol() {
+        String launch = com.tt.miniapp.AppbrandApplicationImpl.getInstance().getLaunchParam();
+        return launch == null ? null : Uri.parse(launch).getScheme();
+    }
+
+    /** The first thing that keeps the target from being launched, in words; null when nothing does. */
+    private static String findLaunchObstacle(AppInfoEntity target, String protocol) {
+        if (target == null) {
+            return "no target app";
+        }
+        if (TextUtils.isEmpty(target.appId)) {
+            return "target app has no id";
+        }
+        if (TextUtils.isEmpty(protocol)) {
+            return "running app has no launch protocol";
+        }
+        return null;
+    }
+
+    /** Puts the scheme together, once findLaunchObstacle has found nothing in the way. */
+    private static String buildSchema(String protocol, AppInfoEntity current, AppInfoEntity target, JSONObject extra, boolean fromMoreGames) {
         // Games and other apps get different hosts in the scheme.
         MicroSchemaEntity.Host host = target.isGame() ? MicroSchemaEntity.Host.MICROGAME : MicroSchemaEntity.Host.MICROAPP;
         // version=v2 is always added; the optional launch_from, from_app_id and extra follow in
@@ -85,4 +112,18 @@
     public static boolean applyLaunchParams(String schema) {
         return schema != null && AppbrandSupport.inst().openAppbrand(schema);
     }
+
+    /**
+     * Builds the launch scheme of the target app, as buildLaunchParams does, and opens it. Returns
+     * "" when the runtime took it, otherwise the reason in words.
+     */
+    public static String launchApp(AppInfoEntity current, AppInfoEntity target, JSONObject extra, boolean fromMoreGames) {
+        String protocol = getRunningProtocol();
+        String obstacle = findLaunchObstacle(target, protocol);
+        if (obstacle != null) {
+            return obstacle;
+        }
+        String schema = buildSchema(protocol, current, target, extra, fromMoreGames);
+        return applyLaunchParams(schema) ? "" : "runtime did not open " + target.appId;
+    }
 }
